The overclocker tests show that a whitelisted machine speeds up once the overclocker has energy, but nothing shows that the whitelist matters. An overclocker that ignored its list and accelerated everything in the zone would pass just as well. Please cover the opposite case. A powered, running overclocker whose whitelist names some other block must leave a distributor in its zone at its normal pace and count nothing as accelerated. The case should go through the same menus and buttons a player uses, and it must not pass merely because the overclocker lacks energy. Existing checks stay.

The class comment promises that the overclocker accelerates the whitelisted blocks of its zone. The header describes two tests: one whitelists the distributor's own block and compares item movement before and after energy arrives, and the other reads the radius limit on the client. In the first, the only machine being measured is also the one on the list, so the whitelist is never asked to exclude anything.

That leaves a real hole. Suppose the zone scan stops consulting the list and speeds up every machine it finds. The distributor is still accelerated, the first test still passes, and the radius test has nothing to say about it. The same goes for an entry that is accepted by the config menu and then matched too loosely. Only a machine that is in the zone and off the list can tell those cases apart from correct behaviour.

The smallest scene that does this is the existing one with a different entry. I keep the overclocker, the distributor six blocks east of it and a second distributor behind that as receiver, feed the same items, and whitelist a furnace instead. The test places no furnace, so the entry should match nothing. A furnace is a safer choice than something like stone or dirt, because ordinary terrain blocks could well be present around the machines and might confuse the count.

I considered leaving the whitelist empty, which would need no second block at all. It is a weaker case: an empty list may have a meaning of its own, and Start may treat it specially, which I would have to check first. A list holding one entry for another block is unambiguous, and it exercises the matching itself. Moving the distributor out of the zone is also possible, but that tests the radius and not the list.

The sequence of menus is the awkward part. Opening the overclocker, going to the config menu, choosing whitelist mode, adding the entry, going back and pressing Start takes a dozen or so lines, with a container check after each change of screen. Copying that into a second test would mean two places to mend whenever a button moves. The only thing that differs is the block, and the present code already turns it into a registry key through the block registry, so a shared helper taking the player, the position and the block fits well. All three container checks move with it, so both tests make them.

The check that the overclocker is running stays in each test instead of going into the helper. The helper then needs only the position and not the tile, and each test states for itself that its overclocker really started. The five item kinds are also needed twice, so they become one array. With a stack of four for each kind that is 20 items in both tests, and the expected remainders cannot drift apart because someone changes one list and forgets the other.

The easiest mistake here would be a test that passes for the wrong reason. An overclocker without energy accelerates nothing either, so a slow distributor alone proves little. The new case therefore supplies 10,000,000 through the bottom face, requires that some of it is accepted, and after the ticks requires that the status is something other than NO_ENERGY. I do not assert which status it is instead, because the right value for a powered zone with no matching block is a decision that belongs to the overclocker's rules, and guessing it would pin down something I only want to exclude.

The measurement runs for 30 ticks and expects 16 items left in the distributor. That is the distributor's own pace, 4 items out of 20 in that time, and it is the figure the unpowered part of the first test relies on as well. An exact count is better than a loose bound here: a distributor sped up even a little would most likely have passed on more than 4, and one that had stalled altogether would still hold 20. Both fail.

In concrete terms, with the distributor's key on the list the first test behaves as it does today: the helper presses the same buttons in the same order with the same key. With the furnace's key on the list, a correct overclocker reports 0 accelerated blocks and the distributor holds 16. An overclocker that ignores the list would report at least 1 and leave fewer than 16, so the new test fails where the present ones stay green.

Position matters because the first overclocker is probably still in the world, running, with distributors on its list. If the new scene fell within its zone, it would speed up the very machine that should stay slow. I put the new one at z 110 on the same x and height, well away from the other scenes, and give it its own player so that no open menu is shared. Whether another test class uses that spot still has to be checked.

The header comment has to follow, since it counts the tests and calls the radius one the second. It now describes the unlisted case in second place and the radius case third. The radius test itself needs no change, and nothing outside the tests does either: if the new case fails, the fault lies in how the overclocker applies its list, and that is exactly what it is there to reveal.

@@ -2,13 +2,16 @@
  * Drives the zone overclocker through the same menus and buttons a player uses, then checks the
  * effect in the world. The first test feeds items to a distributor, whitelists the distributor's
  * block from the config menu and starts the overclocker. It then compares how many items have
- * moved before and after the overclocker gets energy. The second test opens the config screen on
- * the client player and reads the radius limit from the client's copy of the overclocker.
+ * moved before and after the overclocker gets energy. The second test whitelists a different block
+ * and checks that the powered overclocker leaves the distributor at its normal pace. The third test
+ * opens the config screen on the client player and reads the radius limit from the client's copy of
+ * the overclocker.
  */
 package io.github.obleria.mekanismengineering.machines;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.obleria.mekanismengineering.TestGame;
@@ -32,11 +35,34 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.Test;
 
 /** The Quantum Digital Time Overclocker accelerates the whitelisted blocks of its zone, set up from its screens. */
 class ZoneOverclockerTest {
+
+    /** A stack of four of each gives a distributor 20 items. */
+    private static final Item[] FED_ITEMS = {Items.STONE, Items.DIRT, Items.COBBLESTONE, Items.IRON_ORE, Items.CACTUS};
+
+    /** Whitelists one block kind for the overclocker at the given position through its menus, then presses Start. */
+    private static void whitelistAndStart(ServerPlayer player, BlockPos at, Block listed) {
+        MachineWorld.open(player, at);
+        assertInstanceOf(QuantumDigitalTimeOverclockerContainer.class, player.containerMenu);
+        // Each button goes to whichever menu is open at that moment, so the container type is
+        // checked after every button that changes screens.
+        MachineWorld.button(player, QuantumDigitalTimeOverclockerContainer.OPEN_CONFIG);
+        assertInstanceOf(QuantumDigitalTimeOverclockerConfigContainer.class, player.containerMenu);
+        MachineWorld.button(player, QuantumDigitalTimeOverclockerConfigContainer.SET_WHITELIST);
+        // Adds a block-kind whitelist entry named by the block's registry key; BACK then returns
+        // to the main menu, where Start is pressed.
+        MachineWorld.select(player, FilterAdd.action(FilterSpec.Kind.BLOCK, false),
+                BuiltInRegistries.BLOCK.getKey(listed));
+        MachineWorld.button(player, ZoneConfigContainer.BACK);
+        assertInstanceOf(QuantumDigitalTimeOverclockerContainer.class, player.containerMenu);
+        MachineWorld.button(player, QuantumDigitalTimeOverclockerContainer.BUTTON_START);
+    }
 
     @Test
     void whitelistedMachineInTheZoneRunsFasterOncePowered() {
@@ -50,24 +76,11 @@
         TileEntityDistributor receiver = MachineWorld.place(player, EngineeringBlocks.DISTRIBUTOR, machine.east(), Direction.EAST);
         // Five stacks of four give the distributor 20 items, and a result of 0 for each feed means
         // every item was taken in from the west side.
-        for (Item item : new Item[]{Items.STONE, Items.DIRT, Items.COBBLESTONE, Items.IRON_ORE, Items.CACTUS}) {
+        for (Item item : FED_ITEMS) {
             assertEquals(0, MachineWorld.feed(machine, Direction.WEST, new ItemStack(item, 4)));
         }
 
-        MachineWorld.open(player, at);
-        assertInstanceOf(QuantumDigitalTimeOverclockerContainer.class, player.containerMenu);
-        // Each button goes to whichever menu is open at that moment, so the container type is
-        // checked after every button that changes screens.
-        MachineWorld.button(player, QuantumDigitalTimeOverclockerContainer.OPEN_CONFIG);
-        assertInstanceOf(QuantumDigitalTimeOverclockerConfigContainer.class, player.containerMenu);
-        MachineWorld.button(player, QuantumDigitalTimeOverclockerConfigContainer.SET_WHITELIST);
-        // Adds a block-kind whitelist entry named by the distributor's registry key; BACK then
-        // returns to the main menu, where Start is pressed.
-        MachineWorld.select(player, FilterAdd.action(FilterSpec.Kind.BLOCK, false),
-                BuiltInRegistries.BLOCK.getKey(EngineeringBlocks.DISTRIBUTOR.get()));
-        MachineWorld.button(player, ZoneConfigContainer.BACK);
-        assertInstanceOf(QuantumDigitalTimeOverclockerContainer.class, player.containerMenu);
-        MachineWorld.button(player, QuantumDigitalTimeOverclockerContainer.BUTTON_START);
+        whitelistAndStart(player, at, EngineeringBlocks.DISTRIBUTOR.get());
         assertTrue(clock.isRunning());
 
         // No energy: the zone is scanned but nothing is accelerated.
@@ -89,6 +102,31 @@
     }
 
     @Test
+    void poweredZoneLeavesAnUnlistedMachineAtItsNormalPace() {
+        ServerPlayer player = MachineWorld.player("zone_bystander");
+        BlockPos at = new BlockPos(7250, -60, 110);
+        TileEntityQuantumDigitalTimeOverclocker clock = MachineWorld.place(player, EngineeringBlocks.QUANTUM_DIGITAL_TIME_OVERCLOCKER, at, Direction.NORTH);
+        BlockPos machine = at.east(6);
+        TileEntityDistributor distributor = MachineWorld.place(player, EngineeringBlocks.DISTRIBUTOR, machine, Direction.EAST);
+        MachineWorld.place(player, EngineeringBlocks.DISTRIBUTOR, machine.east(), Direction.EAST);
+        for (Item item : FED_ITEMS) {
+            assertEquals(0, MachineWorld.feed(machine, Direction.WEST, new ItemStack(item, 4)));
+        }
+
+        // The test places no furnace, so the only whitelist entry matches nothing in the zone.
+        whitelistAndStart(player, at, Blocks.FURNACE);
+        assertTrue(clock.isRunning());
+        assertTrue(MachineWorld.power(at, Direction.DOWN, 10_000_000) > 0);
+        TestGame.get().tick(30);
+
+        // The whitelist has to be what holds the overclocker back, not a lack of energy.
+        assertNotEquals(OverclockerRules.Status.NO_ENERGY, clock.status());
+        assertEquals(0, clock.acceleratedCount());
+        // 4 of the 20 items moved, the same normal pace as in the 30 unpowered ticks of the first test.
+        assertEquals(16, distributor.getBufferedCount());
+    }
+
+    @Test
     void itsConfigScreenShowsTheRealMaximumRadius() {
         ServerPlayer player = TestGame.clientPlayer();
         BlockPos at = new BlockPos(7250, -60, 60);
